The frame indexes of an ad group have no fixed shape. Built from a Set, their order is whatever the set's iterator gives. Set directly or loaded from the database, they keep any order and any repeats. A null set makes the constructor throw, and an entity that has not been filled carries a null array. Callers can only ask whether a position is covered by looping over the raw array. The entity should always hold its indexes sorted ascending, without repeats and never null, and should answer membership and set-shaped queries itself. The Parcel read order should also live in one place.

The entity stores one row of limit settings per group code. The part that carries the most meaning is the frameIndexes array, the positions in a list where the group's ad may appear. Today the array is kept exactly as it arrives. The five-argument constructor flattens a Set through setToInt, which sizes an int array from size() and fills it from the iterator, so the order is the set's iteration order. setFrameIndexes stores whatever array it is handed. The Parcel constructor and readFromParcel store whatever createIntArray returns. The field comment admits this: no repeats when built from a Set, but the order follows the iterator.

That leaves the same logical group with several possible shapes. A group built from the set {5, 2} may hold [2, 5] or [5, 2], depending on the set implementation. A row loaded through setFrameIndexes may contain repeats, because nothing removes them on that path. An entity made with the no-argument constructor, and never given indexes, has a null array. A caller that iterates it, the way the ad API does with a for-each over getFrameIndexes(), would fail on that null. The Set constructor also fails on a null set, because setToInt calls size() on it, as its own comment says.

The ad API's only use of the array is to walk it and compare each index with a position. That is a membership test. The entity is the natural owner of that test, and it can answer it far more cheaply when the array is known to be sorted.

My goal is a single invariant. The field is always non-null, ascending and free of repeats, and every way of filling it passes through one normalising step. I add a private static normalizeFrameIndexes(int[]). It returns a zero-length array for null or empty input. Otherwise it copies the input with Arrays.copyOf, sorts the copy, and compacts it in place with a write cursor that only advances when a value differs from the last kept one. It trims the result with a second Arrays.copyOf only when something was dropped. The caller's array is never touched, which matters because setFrameIndexes receives arrays it does not own.

For input [5, 2, 5, 0], the current setter stores [5, 2, 5, 0] unchanged. The new one sorts a copy to [0, 2, 5, 5]. The cursor keeps 0, then 2, then 5, skips the second 5, and the result is [0, 2, 5]. For a Set holding 7 and 3 whose iterator yields 7 first, today's constructor gives [7, 3], and the new one gives [3, 7]. For a null set, today's constructor throws from size(); the new one gives a zero-length array.

I route every entry point through this step. The setter normalises, so rows that Room loads through setFrameIndexes come back sorted. setToInt still builds the array from the iterator and then normalises it. It accepts a null set and returns an empty array, so its parameter is marked @Nullable instead of @NonNull, and the constructor comment that warned about the null failure is rewritten. readFromParcel normalises what createIntArray returns. The field itself starts as a zero-length array, so even an entity built with the no-argument constructor and never filled satisfies the invariant. One visible consequence is that toString on such an entity prints [] where it printed null.

To keep the invariant from being broken from outside, getFrameIndexes returns a clone. Otherwise a caller could write into the returned array and silently unsort it, and that would break the binary search. The Room DAO only reads the array to pass it to its converter, and the ad API only iterates it, so a copy with equal content serves both. The only difference they see is the ascending order, and probably neither depends on the iterator order that came before.

Membership is then Arrays.binarySearch(frameIndexes, index) >= 0, exposed as containsFrameIndex. I also add getFrameIndexCount. I add getFrameIndexSet, which is the inverse of the Set constructor: a LinkedHashSet filled in ascending order and wrapped with Collections.unmodifiableSet, so callers that think in sets, as the repository does when it builds the entity, can get one back without a loop. These need imports for Collections and LinkedHashSet, plus androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already in use.

I considered overloading setFrameIndexes with a Set parameter instead of adding a getter-side set view. I rejected it because Room resolves the column through the setter that matches the field type, and a second setter with the same name invites ambiguity in the generated adapter. The new methods do not look like column accessors for any field, so Room keeps mapping only the five columns it maps today.

The second change concerns the duplicated Parcel reading. The header comment warns that writeToParcel, the Parcel constructor and readFromParcel must keep the same field order by hand. The constructor and readFromParcel have identical bodies. Now that reading also normalises, leaving two copies would double the chance of one drifting from the other. The constructor therefore simply calls readFromParcel. The header and the readFromParcel comment are updated to say that the read order lives in one method and must match writeToParcel. The Parcel layout itself does not change: a string, an int array, two ints and a byte, in that order. writeToParcel needs no change, because the array it writes is now never null.

Nothing about storage changes. The column still holds whatever the frame-index converter makes of an int[]. A row saved earlier in another order is simply read back sorted and, if inserted again, written sorted. The primary key, limitType, playNumLimit and needUidLimit are untouched, so the repository call that passes a set, the limit type 1, openType and hasSetOpenType still compiles and stores the same limits.

One edge case stays as it was. A null element inside the set still throws when it is unboxed into the int slot in setToInt. I keep that, because an unreadable index is better reported than silently dropped, and the setToInt comment still says so. Negative indexes are kept as well. The entity has no grounds to decide which positions are meaningful, so normalisation only sorts and removes repeats.

A test should pin down several cases. The setter with [5, 2, 5, 0] yields [0, 2, 5], and the passed array is left as it was. The Set constructor with a null set yields an empty array, and a new entity yields [] from getFrameIndexes. containsFrameIndex answers true for 2 and false for 3 on that group. Writing into the array returned by getFrameIndexes leaves containsFrameIndex unchanged. getFrameIndexSet iterates 0, 2, 5 and rejects add. Finally, an entity written to a Parcel and read back both through CREATOR and through readFromParcel on a reused instance ends with equal fields.

@@ -1,9 +1,11 @@
 /*
  * Stores one row of limit settings per group code in a Room table: the frame indexes, a limit
  * type, a play-count limit and a flag for per-uid limiting. A caller can build an instance from a
- * Set of indexes, which is flattened to an int array, or from a Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same field order, so any change to one must be made
- * to the other two.
+ * Set of indexes, which is flattened to an int array, or from a Parcel. However the indexes
+ * arrive, they are held sorted ascending, without repeats and never null, so membership can be
+ * answered by binary search. writeToParcel and readFromParcel use the same field order, and the
+ * Parcel constructor delegates to readFromParcel, so a change to one of the two must be made to
+ * the other.
  */
 package com.ralsadex.libad.model;
 
@@ -11,12 +13,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,11 +41,11 @@
     private String groupCode;
 
     /**
-     * When built from a Set, the array holds no repeated values, but its order follows the set's
-     * iterator.
+     * Always sorted ascending with no repeated values and never null, whether it was filled from
+     * a Set, an array, the database or a Parcel.
      */
     @ColumnInfo(name = "frameIndexes")
-    private int[] frameIndexes;
+    private int[] frameIndexes = new int[0];
 
     @ColumnInfo(name = "limitType")
     private int limitType;//限制类型
@@ -59,12 +64,43 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Returns a copy of the indexes in ascending order, never null. Changing the returned array
+     * does not change this entity.
+     */
     public int[] getFrameIndexes() {
-        return frameIndexes;
-    }
-
+        return frameIndexes.clone();
+    }
+
+    /**
+     * Stores a sorted copy of the given indexes with repeated values dropped. A null array is
+     * stored as a zero-length array. The given array is not changed.
+     */
     public void setFrameIndexes(int[] frameIndexes) {
-        this.frameIndexes = frameIndexes;
+        this.frameIndexes = normalizeFrameIndexes(frameIndexes);
+    }
+
+    /**
+     * Tells whether the given position is one of this group's frame indexes.
+     */
+    public boolean containsFrameIndex(int index) {
+        return Arrays.binarySearch(frameIndexes, index) >= 0;
+    }
+
+    public int getFrameIndexCount() {
+        return frameIndexes.length;
+    }
+
+    /**
+     * Returns the indexes as a read-only set that iterates in ascending order, the reverse of the
+     * Set constructor.
+     */
+    public Set<Integer> getFrameIndexSet() {
+        Set<Integer> frameIndexSet = new LinkedHashSet<>();
+        for (int frameIndex : frameIndexes) {
+            frameIndexSet.add(frameIndex);
+        }
+        return Collections.unmodifiableSet(frameIndexSet);
     }
 
     public int getLimitType() {
@@ -96,7 +132,8 @@
     }
 
     /**
-     * A null set fails inside setToInt when size() is called on it.
+     * A null set gives a group with no frame indexes. The indexes are stored sorted ascending,
+     * whatever order the set iterates in.
      */
     public AdGroupInfoEntity(String groupCode, Set<Integer> frameIndexes, int limitType, int playNumLimit,boolean needUidLimit) {
         this.groupCode = groupCode;
@@ -107,27 +144,46 @@
     }
 
     protected AdGroupInfoEntity(Parcel in){
-        groupCode = in.readString();
-        frameIndexes = in.createIntArray();
-        limitType = in.readInt();
-        playNumLimit = in.readInt();
-        needUidLimit = in.readByte() != 0;
-    }
-
-
-    /**
-     * Sizes the array from size() first and then fills it by walking the iterator. A set of two
-     * indexes gives an array of length two filled at positions 0 and 1, and an empty set gives a
-     * zero-length array. A null element throws when it is unboxed into an int slot.
-     */
-    private static int[] setToInt(@NonNull Set<Integer> frameIndexSet) {
+        readFromParcel(in);
+    }
+
+
+    /**
+     * Sizes the array from size() first, fills it by walking the iterator and then sorts it. A
+     * set of two indexes gives an array of length two in ascending order, and an empty or null
+     * set gives a zero-length array. A null element throws when it is unboxed into an int slot.
+     */
+    private static int[] setToInt(@Nullable Set<Integer> frameIndexSet) {
+        if (frameIndexSet == null) {
+            return new int[0];
+        }
         int[] intArr = new int[frameIndexSet.size()];
         Iterator<Integer> frameIndexItr = frameIndexSet.iterator();
         int index = 0;
         while (frameIndexItr.hasNext()) {
             intArr[index++] = frameIndexItr.next();
         }
-        return intArr;
+        return normalizeFrameIndexes(intArr);
+    }
+
+    /**
+     * Returns a sorted copy of the given indexes with repeated values dropped, so that every way
+     * of filling the entity ends up with the same order. A null or empty array gives a
+     * zero-length array. The given array is never changed.
+     */
+    private static int[] normalizeFrameIndexes(@Nullable int[] source) {
+        if (source == null || source.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(source, source.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -158,12 +214,13 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as the Parcel constructor, for
-     * a caller that reuses an object instead of creating one.
+     * Fills this instance from a Parcel in the same order as writeToParcel. The Parcel
+     * constructor delegates here, and a caller may also use it to reuse an object instead of
+     * creating one. The indexes read are sorted and freed of repeats like any others.
      */
     public void readFromParcel(Parcel in) {
         groupCode = in.readString();
-        frameIndexes = in.createIntArray();
+        frameIndexes = normalizeFrameIndexes(in.createIntArray());
         limitType = in.readInt();
         playNumLimit = in.readInt();
         needUidLimit = in.readByte() != 0;
